After a native stream ad records its impression, a follow-up ad is requested right away. From then on, activity pause and resume reach the new, unrendered ad or nothing at all, never the ad on screen. The lifecycle calls should act on the ad the user is actually seeing.

onResume and onPause forward only to mNative. That field holds the on-screen ad only until its impression. At that point onAdImpressed moves the ad to mShownNative, sets mNative to null and calls loadInfoStreamAd. That call clears mNative again and later fills it with a fresh ad that nobody has rendered.

So after the first impression, the lifecycle forwarding points at the wrong object. Say ad A has just been impressed. While the reload is pending, mNative is null, so onPause does nothing and A's video keeps playing in the background. Once the reload succeeds with ad B, onPause calls B.onPause(). B has no view yet, and A is still untouched. The comment in onAdImpressed already notes that the view keeps the old NativeAd while onResume and onPause act on the new one. That is the defect itself, not a design choice.

I could add a separate field that tracks whichever ad was last rendered. But mShownNative already is the displayed ad from the impression onward. Before the first impression, the rendered ad can only be mNative. So a small private helper that prefers mShownNative and falls back to mNative picks the right target without any new state. It also keeps today's behaviour before any impression: onResume still reaches mNative there.

Edge cases:
- When neither field is set, both methods still do nothing.
- After a failed reload, mShownNative still holds A, so pause and resume keep reaching the ad on screen. Today they would silently do nothing in that case.
- After closeInfoStreamAd, mShownNative is still set and will still get the calls. That is harmless, since its view has only been detached.
- There is a short window when a second show renders a cached mNative before its impression. In that window the older mShownNative is still preferred, and the impression corrects it right away.

The old onResume comment and the onAdImpressed comment both become false and need rewording. A test should check that after an impression, with mNative either null or holding a new ad, onPause and onResume reach mShownNative.

@@ -291,7 +291,8 @@
                 iCallBack.callback(StatusCode.STATUS_AD_SHOW, LrAdApi.makeResultJsonObj(codeId,atAdInfo.getNetworkPlacementId(),atAdInfo.getAdsourceId(),"Native",atAdInfo.getNetworkFirmId(),extra));
                 // Moving the shown ad to mShownNative and requesting a new one with the same
                 // callback means the caller later gets another 200 or -1. The view on screen keeps
-                // the old NativeAd, while onResume and onPause then act on the new one.
+                // the old NativeAd, so onResume and onPause follow mShownNative from here on
+                // rather than the new one.
                 mShownNative = mNative;
                 mNative = null;
                 loadInfoStreamAd(activity, codeId, extra, w, h, iCallBack);
@@ -407,13 +408,24 @@
 
     @Override
     public void onResume(Activity activity) {
-        // Does nothing before a native load completes or after one fails.
-        if (mNative!=null) mNative.onResume();
+        // Resumes the ad on screen: mShownNative once an impression has moved it there, and
+        // mNative before the first impression. Does nothing when neither is set.
+        NativeAd shown = currentNativeAd();
+        if (shown!=null) shown.onResume();
     }
 
     @Override
     public void onPause(Activity activity) {
-        if (mNative!=null) mNative.onPause();
+        NativeAd shown = currentNativeAd();
+        if (shown!=null) shown.onPause();
+    }
+
+    /**
+     * The native ad whose view is displayed: after an impression mNative holds the next,
+     * unrendered ad (or null while it loads), so the shown one takes precedence.
+     */
+    private NativeAd currentNativeAd() {
+        return mShownNative != null ? mShownNative : mNative;
     }
 
     @Override
